A serial toilet's connection setup can outlive the link it belongs to. If the link drops or the app disconnects after it opens but before setup finishes, `connect` or `createBond` can still report success. Time updates also stop only after an unexpected disconnect, not after a requested one or when a new link replaces the old.

Time updates should end with their link however it ends. A setup cut short by a disconnect or replaced by a newer one must never report success. Its caller should get the failure callback once, with `SERIAL_CONNECTION_FAILED` for connecting and `SERIAL_BONDING_FAILED` for bonding.

Opening the link is only the first half of connecting. Once the characteristics arrive, `initializeServices` runs. `connect` then goes on to `setupVariantManager`, which queues a read request for the function list, while `createBond` calls `success` straight away. Nothing in these steps records which link they belong to, or whether that link still exists when a callback comes back.

The clearest symptom is in `setupVariantManager`. The failure callback of its `SerialReadRequest` builds a variant manager with null functions and calls `finish`, which is the caller's `success`. That is deliberate for a toilet that cannot deliver its function list, and I want to keep it. However, the callback cannot tell an unreadable list on a live link from a read that fails because the link has gone. In both cases the caller hears that the toilet is connected.

Take a `connect` call whose read request is queued when the link drops. Under the present lines, `onDisconnectionUnexpected` notifies `connectionCallback` and deinitializes the time update handler. If the pending read then fails, which the request handler probably arranges through a timeout or an error, `variantManager` is set with null functions and `success` runs. The caller hears about the disconnect first and a successful connection second. If the read never fails, the caller gets no answer to `connect` at all.

The second gap is the time update handler. `onDisconnectionUnexpected` calls `deinitialize()` on it, but `disconnect` only passes its two callbacks to `connectionService`. After a requested disconnect the handler therefore stays initialized with no link behind it. A later connection probably puts a fresh handler in the same property through `initializeServices`, so the earlier one would lose its only visible owner without being stopped.

Both gaps have the same cause: the class has no single point at which a connection ends. I want one function, `endConnection`, that stops time updates and settles an unfinished setup, and I want every way of losing a link to go through it.

To identify a setup I introduce a small private `ConnectionSetup` that holds the success and failure callbacks of one call. The current one sits in `pendingSetup` from the moment the characteristics arrive until it is answered. A boolean such as "connected" would not be enough, because a late callback from an old link could find the flag set again by a newer link. Comparing the object itself separates the two.

I make `pendingSetup` an `AtomicReference` because Bluetooth callbacks probably do not all arrive on one thread. `completeSetup` uses `compareAndSet(setup, null)` and `endConnection` uses `getAndSet(null)`, so only one of them can claim a given setup. This guarantees that a caller gets either success or failure from the setup phase and never both. The reference does not make the rest of the class thread-safe, and I do not claim that it does.

The variant manager has to be assigned inside the claimed section. If it were assigned before the check, a late response from a dead link could overwrite the manager of a newer one. I therefore let `completeSetup` take a block that runs after the claim and before `success`, which keeps the present order for a healthy connection. Parsing the function list stays outside the block, so a setup is not claimed before its packet has been read.

For the same `connect` example, the new lines still notify `connectionCallback` first. `endConnection` then clears `pendingSetup`, stops the time updates and calls `fail` with `SERIAL_CONNECTION_FAILED`. When the read later fails, its `compareAndSet` finds null instead of its own setup, so it neither touches `variantManager` nor calls `success`. If the link drops earlier, while the serial initializer is still running, the check in `connect` also prevents the read request from being queued.

For a requested disconnect on an established connection, `pendingSetup` is already null. The present lines run `success` and leave the time update handler alone, whereas the new lines deinitialize it and then run `success`. I do this only in the success callback of `connectionService.disconnect`. If disconnecting fails, the link may still be up, and stopping its time updates or failing its setup would be wrong.

Silently dropping the unfinished setup was an alternative, at least when the app itself asks to disconnect. I decide against it because a caller waiting on `connect` would then wait forever. The cost is that a user who cancels during setup may see a connection error. `ConnectionViewModel` checks for this concrete toilet type, so how it presents that failure still has to be checked.

A second bond or connect that reaches setup while another is pending needs a rule too. `beginSetup` calls `endConnection` before it stores the new setup, so the replaced call receives its own error code and the old time updates stop before new ones can start. A caller that connects from inside a `createBond` success callback is not affected, because the reference is cleared before `success` runs. `endConnection` likewise clears everything before it calls `fail`, so a retry started there begins clean.

Some behaviour stays as it is. An unreadable function list on a live link still ends in success with null functions, and bonding still completes without `setupVariantManager`. The service instances also remain in place after a disconnect, since other code may hold on to them. The comments on `disconnect` and `onDisconnectionUnexpected` describe the old handling, so they have to change with the code.

Tests should hold back the function-list response, trigger `onDisconnectionUnexpected`, and then deliver either the response or the read failure. They should expect exactly one `fail` and no `success`. The same sequence should be repeated for a requested disconnect and for bonding with `SERIAL_BONDING_FAILED`. Further cases should check that a successful `disconnect` deinitializes the time update handler once, that a failed one leaves it running, and that a read failure on a live link still reports success.

@@ -5,8 +5,9 @@
  * characteristics, and initializeServices builds one shared SerialNotificationRequestHandler that
  * most services, the time update handler and the descaling manager use. Success is reported only
  * after SensoWashToiletSerialInitializer finishes, and connect also waits for setupVariantManager.
- * An unexpected disconnect is forwarded to the toilet connection callback and stops the time
- * update handler.
+ * An unexpected disconnect is forwarded to the toilet connection callback. However a connection
+ * ends, its time update handler is stopped and a setup that is still running is reported as
+ * failed, so results that arrive late can't report success for a link that is gone.
  */
 package com.solsalin.sensowash.bluetooth.toilet.implementation
 
@@ -49,6 +50,7 @@
 import com.solsalin.sensowash.bluetooth.toilet.utility.serial.SerialPacketFactory
 import com.solsalin.sensowash.variants.VariantManager
 import com.solsalin.sensowash.variants.VariantManagerFactory
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Implements the manager's connection callback as well as the toilet interface, so link loss seen
@@ -77,7 +79,26 @@
      * and falls back to a variant manager without a function list.
      */
     private var notificationRequestHandler: SerialNotificationRequestHandler? = null
+    /**
+     * Belongs to the current connection and is null again once that connection has ended.
+     */
     private var timeUpdateRequestHandler: TimeUpdateRequestHandler? = null
+
+    /**
+     * The callbacks of one createBond or connect call whose link is open but whose setup is still
+     * running. The instance also identifies that setup, so callbacks can tell whether it is still
+     * the current one.
+     */
+    private class ConnectionSetup(
+        val success: () -> Unit,
+        val fail: () -> Unit
+    )
+
+    /**
+     * Holds the running setup and is empty when there is none. Whoever takes a setup out of here
+     * answers its caller, so each setup is answered at most once.
+     */
+    private val pendingSetup = AtomicReference<ConnectionSetup?>(null)
 
     /**
      * Every service below stays null until a bond or connect succeeds, and each later success
@@ -139,10 +160,13 @@
         connectionService.connect(
             { characteristicResult ->
                 connectionResult = characteristicResult
+                val setup = beginSetup(success) {
+                    fail.invoke(ConnectionErrorCode.SERIAL_BONDING_FAILED)
+                }
                 // Bonding success skips setupVariantManager, so variantManager keeps its earlier
                 // value, which is null on a first bond.
                 initializeServices(characteristicResult) {
-                    success.invoke()
+                    completeSetup(setup)
                 }
             },
             shouldPressBluetoothButton,
@@ -164,10 +188,16 @@
         connectionService.connect(
             { characteristicResult ->
                 connectionResult = characteristicResult
+                val setup = beginSetup(success) {
+                    fail.invoke(ConnectionErrorCode.SERIAL_CONNECTION_FAILED, this)
+                }
                 initializeServices(characteristicResult) {
                     // Success reaches the caller only after the serial initializer finishes and
-                    // the variant manager is set.
-                    setupVariantManager(success)
+                    // the variant manager is set. Nothing more is requested from the toilet if
+                    // the connection ended in the meantime.
+                    if (pendingSetup.get() === setup) {
+                        setupVariantManager(setup)
+                    }
                 }
             },
             {
@@ -182,17 +212,18 @@
     /**
      * Gets the available functions and sets up the VariantManager correspondingly
      */
-    private fun setupVariantManager(finish: () -> Unit) {
+    private fun setupVariantManager(setup: ConnectionSetup) {
         // A local copy lets the null check smart-cast the handler, which is a mutable property.
         val handler = notificationRequestHandler
         if (handler == null) {
-            variantManager = VariantManagerFactory.createSerialVariantManager(context, null, this)
-            finish.invoke()
+            completeSetup(setup) {
+                variantManager = VariantManagerFactory.createSerialVariantManager(context, null, this)
+            }
         } else {
             // Queues a read request whose response packet is parsed into a function list. The
-            // response path and the failure path each build a variant manager and call finish, so
-            // connect reports success even when the function list can't be read, with null
-            // functions in that case.
+            // response path and the failure path each build a variant manager and complete the
+            // setup, so connect reports success even when the function list can't be read, with
+            // null functions in that case. Both paths do nothing once the connection has ended.
             handler.add(
                 SerialReadRequest(
                     92.toByte(),
@@ -200,14 +231,16 @@
                     { _, packet ->
                         val functions = SerialPacketFactory.createFunctionListResponse(packet)
 
-                        variantManager = VariantManagerFactory
-                            .createSerialVariantManager(context, functions, this)
-
-                        finish.invoke()
+                        completeSetup(setup) {
+                            variantManager = VariantManagerFactory
+                                .createSerialVariantManager(context, functions, this)
+                        }
                     },
                     {
-                        variantManager = VariantManagerFactory.createSerialVariantManager(context, null, this)
-                        finish.invoke()
+                        completeSetup(setup) {
+                            variantManager = VariantManagerFactory
+                                .createSerialVariantManager(context, null, this)
+                        }
                     }
                 )
             )
@@ -215,20 +248,59 @@
     }
 
     /**
-     * Delegates directly, so the services and handlers keep their current instances after a
-     * disconnect.
+     * Ends the connection's time updates and any running setup once the link is closed. A failed
+     * disconnect leaves both alone, because the link may still be up. The services keep their
+     * current instances either way.
      */
     override fun disconnect(success: () -> Unit, fail: () -> Unit) {
-        connectionService.disconnect(success, fail)
-    }
-
-    /**
-     * Notifies the toilet callback first, then stops the time update handler. The safe call skips
-     * that step if no connection was ever initialized.
+        connectionService.disconnect(
+            {
+                endConnection()
+                success.invoke()
+            },
+            fail
+        )
+    }
+
+    /**
+     * Notifies the toilet callback first, then stops the time updates and fails a setup that was
+     * still running.
      */
     override fun onDisconnectionUnexpected(macAddress: String) {
         connectionCallback.onDisconnectionUnexpected(this)
+        endConnection()
+    }
+
+    /**
+     * Starts the setup of a newly opened link. Whatever an earlier link left running is ended
+     * first, so only one setup and one time update handler are active at a time.
+     */
+    private fun beginSetup(success: () -> Unit, fail: () -> Unit): ConnectionSetup {
+        endConnection()
+        val setup = ConnectionSetup(success, fail)
+        pendingSetup.set(setup)
+        return setup
+    }
+
+    /**
+     * Runs beforeSuccess and reports success, but only if the setup is still the current one.
+     */
+    private fun completeSetup(setup: ConnectionSetup, beforeSuccess: () -> Unit = {}) {
+        if (pendingSetup.compareAndSet(setup, null)) {
+            beforeSuccess.invoke()
+            setup.success.invoke()
+        }
+    }
+
+    /**
+     * Does nothing if no connection is active. The failure is reported last, so a caller that
+     * retries from its fail callback starts from a clean state.
+     */
+    private fun endConnection() {
+        val interruptedSetup = pendingSetup.getAndSet(null)
         timeUpdateRequestHandler?.deinitialize()
+        timeUpdateRequestHandler = null
+        interruptedSetup?.fail?.invoke()
     }
 
     /**
